The config builder's logging result depends on the order of the calls. Choosing a level and then switching logging on throws the chosen level away and gives DEBUG, while choosing a level after switching logging off silently turns it back on. An integrator should get the same result in either order. Off must mean off whatever level is chosen. On must keep the chosen level, including an explicit NONE, and fall back to DEBUG only when none was chosen. Setting only one of the two, or neither, must give what it gives today, and direct construction stays as it is.

The builder offers two ways to talk about logging, a switch and a level, but it really remembers only one answer. Calling enableLogging() stores the boolean and then overwrites the level with DEBUG or NONE. Calling logLevel() overwrites the level again. At the end, build() derives the flag from the level and never reads the stored boolean. So the switch is not a setting at all; it is a shortcut for writing the level, and whichever call comes last wins.

That is awkward in a fluent builder, where callers expect the setters to be independent of each other. Take logLevel(INFO) followed by enableLogging(true). The first call stores INFO, the second replaces it with DEBUG, and the result carries DEBUG with the flag true. The caller asked for INFO and for logging to be on, two wishes that do not conflict, and still gets a different level. Swapping the two calls gives INFO.

The opposite case worries me more. With enableLogging(false) followed by logLevel(DEBUG), the level goes to NONE and then to DEBUG, and build() reports enableLogging as true. An app that wires the switch to its release build and sets the level further down the chain ends up with logging on, although it said false in plain words. The existing comment documents the last-call rule, but a documented trap is still a trap.

The root cause is that information is lost at the moment of the call. Once the level has been overwritten, nothing can recover what the caller picked, and a default of NONE cannot be told apart from an explicit NONE. The same goes for the boolean, where false may mean either "switched off" or "never mentioned". So both fields become nullable, with null meaning that the caller never set the value, and each setter records its own value and touches nothing else.

The decision then moves to build(), where everything is known. The rule has three branches. A switch set to false gives NONE. A switch set to true gives the chosen level, or DEBUG if there is none. A switch that was never set gives the chosen level, or NONE if there is none. The defaults in those branches are the ones the present lines already use, so a caller who uses only one setter, or neither, sees no difference.

One combination is a real contradiction: the switch on together with an explicit NONE. Today the result is NONE if the level comes last and DEBUG if the switch comes last, so any rule that ignores order has to change one of them. I let NONE stand. It is the level the caller wrote down, it fits the rule that a chosen level is kept, and when two requests disagree it seems better to log too little than too much.

I considered smaller repairs. Having enableLogging(true) write DEBUG only when the level is still NONE would fix the INFO example, but it would leave the switch-off case broken, and it could not separate an unset level from a chosen NONE. Throwing on a conflicting pair is another option, but it would turn chains that build fine today into crashes at startup, which is far too harsh for a logging preference. Deprecating the switch would push work onto every integrator without need.

I put the rule in the companion object as an internal function taking the two nullable values, and not inline in build(). It is then a pure mapping that a test can walk through without an Android Context, and the branches stand side by side where a reader can check them. Being internal, it adds nothing to the public surface. The nested Builder can call it directly because companion members are in scope there.

The flag in the result still has to follow the level. build() computes the resolved level once and uses it for both arguments, with enableLogging true exactly when that level is not NONE. Under the new lines logLevel(INFO) then enableLogging(true) gives INFO and true, and the reverse order gives the same. With enableLogging(false) and logLevel(DEBUG), either order gives NONE and false.

Repeated calls and reused builders deserve a thought. Calling the same setter twice still replaces the earlier value, so the last logLevel() wins among levels and the last enableLogging() among switches. The network tests build from one builder twice, first with INFO and then with NONE, and never touch the switch; they get INFO and then NONE as before. A small gain is that switching off and on again now brings back the chosen level and not DEBUG.

Direct construction I leave alone. The constructor takes the flag and the level as two separate arguments, each with its own default, so someone can pass true while the level stays NONE. Rejecting that would break callers whose code works now, and the values of a data class cannot be quietly corrected in its init block. I only add a comment there saying that the builder keeps the two in agreement and the constructor does not. The comments on the setters, on build() and at the top that describe the last-call rule become false, so they need new wording too.

The tests should pin the rule as a table over the switch unset, true and false, combined with the level unset, NONE and INFO. Beyond that, a few cases through the builder should check both orders of the same pair, including the false and DEBUG pair and the true and NONE pair, and assert the level and the flag together. The one thing still to check outside this code is whether any caller, the example app for instance, relies on setting a level after switching logging off; such a chain now stays silent, which is the point, but it deserves a line in the release notes.

@@ -2,8 +2,9 @@
  * Holds the settings the SDK is configured with. A fluent Builder records each value and then
  * creates the data class in build(). build() rejects a missing context or API key, and the data
  * class init then rejects a blank key, so both ways of constructing it share that check. The
- * logging flag in the result is derived from the log level, so the order of builder calls decides
- * it.
+ * logging flag in the result is derived from the log level. build() works that level out from the
+ * logging switch and the chosen level together, so the order in which the two are set does not
+ * matter.
  */
 package com.dalrorex.sdk.core.config
 
@@ -17,6 +18,8 @@
 data class Gate2SdkConfig(
     internal val context: Context,
     val apiKey: String,
+    // The Builder keeps the next two in agreement: the flag is true for every level but NONE.
+    // Direct construction takes both as given.
     val enableLogging: Boolean = false,
     val logLevel: SdkLogLevel = SdkLogLevel.NONE,
     val theme: Gate2Theme = Gate2Theme(),
@@ -37,8 +40,10 @@
     class Builder {
         private var context: Context? = null
         private var apiKey: String? = null
-        private var enableLogging: Boolean = false
-        private var logLevel: SdkLogLevel = SdkLogLevel.NONE
+        // Null means the caller never set the value. build() has to tell that apart from an
+        // explicit false or NONE, see resolveLogLevel().
+        private var enableLogging: Boolean? = null
+        private var logLevel: SdkLogLevel? = null
         private var theme: Gate2Theme = Gate2Theme()
         private var clientCertificateData: ByteArray? = null
         private var clientCertificatePassword: CharArray? = null
@@ -53,16 +58,22 @@
         fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
         
         /**
-         * Whichever of this and logLevel() is called last wins, because this call overwrites the
-         * level. For example, enableLogging(true) followed by logLevel(NONE) ends with logging
-         * off.
+         * Switch logging on or off. May be called before or after logLevel(), the result is the
+         * same:
+         * - false turns logging off, even if a level was chosen.
+         * - true keeps the level chosen with logLevel(), or uses DEBUG if none was chosen.
+         *
+         * Calling this again replaces the earlier value and leaves the chosen level alone.
          */
-        fun enableLogging(enable: Boolean) = apply { 
-            this.enableLogging = enable
-            // Enabling logging sets the level to DEBUG, disabling it sets NONE
-            this.logLevel = if (enable) SdkLogLevel.DEBUG else SdkLogLevel.NONE
-        }
+        fun enableLogging(enable: Boolean) = apply { this.enableLogging = enable }
         
+        /**
+         * Choose how much is logged. On its own this is enough to turn logging on, for any level
+         * other than NONE.
+         *
+         * It does not override enableLogging(false). An explicit NONE keeps logging off even with
+         * enableLogging(true).
+         */
         fun logLevel(level: SdkLogLevel) = apply { this.logLevel = level }
         
         /**
@@ -91,19 +102,22 @@
         }
         
         /**
-         * The enableLogging field is ignored here. The flag comes from logLevel, so
-         * logLevel(DEBUG) alone yields enableLogging true, and any level other than NONE does the
-         * same.
+         * The enableLogging flag of the result follows the resolved level, so the two never
+         * disagree. logLevel(DEBUG) alone yields enableLogging true, and so does any level other
+         * than NONE. With enableLogging(false) the result has level NONE and the flag false,
+         * whatever level was chosen.
          */
         fun build(): Gate2SdkConfig {
             require(context != null) { "Context is required" }
             require(apiKey != null) { "API key is required. Use apiKey() method." }
             
+            val resolvedLevel = resolveLogLevel(enableLogging, logLevel)
+            
             return Gate2SdkConfig(
                 context = context!!,
                 apiKey = apiKey!!,
-                enableLogging = logLevel != SdkLogLevel.NONE,
-                logLevel = logLevel,
+                enableLogging = resolvedLevel != SdkLogLevel.NONE,
+                logLevel = resolvedLevel,
                 theme = theme,
                 clientCertificateData = clientCertificateData,
                 clientCertificatePassword = clientCertificatePassword,
@@ -114,5 +128,20 @@
     
     companion object {
         fun builder(): Builder = Builder()
+        
+        /**
+         * Works out the effective log level from what the caller asked for. Null means that the
+         * caller did not set the value.
+         * - Switch off: NONE, whatever level was chosen.
+         * - Switch on: the chosen level, or DEBUG if none was chosen. An explicit NONE stays NONE,
+         *   so the quieter of two conflicting requests wins.
+         * - Switch never set: the chosen level, or NONE if none was chosen.
+         */
+        internal fun resolveLogLevel(enabled: Boolean?, level: SdkLogLevel?): SdkLogLevel =
+            when (enabled) {
+                false -> SdkLogLevel.NONE
+                true -> level ?: SdkLogLevel.DEBUG
+                null -> level ?: SdkLogLevel.NONE
+            }
     }
 }
